When `next()` on a `MapIterator` fails while reading a slot, the iterator has already moved on. The clearest case is iterating values when the storage has no values array: the call throws, yet `position` names a slot that was never handed out, and the next call silently starts one slot further along. The class comment promises that the slot is read before the iterator advances.

A failed `next()` should leave the iterator where it was, for entries, keys and values alike, so calling it again meets the same failure at the same slot. Successful iteration, the exceptions thrown and their order must stay as they are.

The class comment sets out the order of a `next()` call: check for changes to the map, read the slot, advance, then call `skipRemoved`. It also defines `position` as the slot last returned. The code follows neither statement when something goes wrong. In all three branches, `index` and `position` are assigned right after the bounds check, and only then is the entry built, the key read or the value read.

On a successful call the difference is invisible, because nothing looks at the iterator between the assignments and the read except the values branch, which takes its slot from `position`, just set to `i3`. It shows when the read throws. The values branch has a failure that its own comment anticipates: the values array may be absent, and `Intrinsics.checkNotNull` throws if it is. By then `index` is already `i3 + 1` and `position` is `i3`, so the iterator claims to have returned a slot that it never returned.

Take an iterator over values with `index` at 0, a storage `size` of 3 and no values array. Today the first `next()` sets `index` to 1 and `position` to 0, then throws. Assuming `index` is not altered in between, the second call sets them to 2 and 1 and throws, and the third sets them to 3 and 2 and throws. The fourth finds 3 >= 3 and throws `NoSuchElementException`, so an iterator that never produced a value ends up reporting an ordinary end of iteration. With the read done first, every one of those calls throws from the null check, `index` stays 0 and `position` keeps whatever it held before.

The stale `position` matters beyond the repeated call. Removal is probably handled in the base class and probably acts on `position`, since that is the natural use for a slot last returned. If so, a caller that catches the failure and then removes would delete an entry it was never given. That still has to be checked against the base class, but `position` is wrong by its own documented meaning either way.

The smallest remedy would be to move the two assignments below the read in each branch and have the values branch read slot `i3` instead of `this.position`. I prefer not to, because the three branches repeat the same check, bounds test, advance and skip, and that repetition means the ordering has to be got right three times. The only thing that differs between the kinds is what is read from the slot. So I do the check and the bounds test once before the `switch`, let each case only fetch its result, and advance once after it. A read that throws then never reaches the code that moves the iterator. Saving the old state and restoring it in a catch block would also work, but it is more machinery for something that ordering alone solves.

The order of failures has to survive. `checkForComodification` still runs first, then the comparison of `index` with `size`, then the read. An exhausted values iterator over a storage without a values array therefore still throws `NoSuchElementException` and not the null failure, because the bounds test still comes before the array is touched. `skipRemoved` still runs after both fields are set, so it sees the same state as before on every successful call.

For a normal case, take a keys iterator with `index` at 1 and `size` at 3. Both the present and the new code return `keys[1]`, set `index` to 2 and `position` to 1, and then call `skipRemoved`. Entries behave the same way, since `MapEntry` is built from the storage and the slot number and is not passed the iterator, so building it before the fields move should make no difference to it.

One consequence is worth stating plainly. Code that swallows the failure and keeps calling `next()` until it sees `NoSuchElementException` used to stop eventually, and now it meets the same failure each time. I think that is right, since the old ending was false. In the comments, the remark in the values branch that `position` was just set to `i3` stops being true and has to go, and the class comment should say what a failed check or read leaves behind.

A test should build a values iterator over a storage without a values array, call `next()` twice, and check that both calls fail in the same way with `index` and `position` unchanged. Beside it, a walk over entries, keys and values of a populated map, ideally with a removed slot in the middle, should pin the results and the final `NoSuchElementException`.

@@ -3,7 +3,8 @@
  * code. The iterator shares three pieces of state with its base: index is the next slot to read,
  * position is the slot last returned, and expectedModCount is the storage's modCount when the
  * iterator was created. Each next call checks for changes made to the map, reads the slot,
- * advances, and then calls skipRemoved, which is also run once at construction.
+ * advances, and then calls skipRemoved, which is also run once at construction. A call that
+ * fails in its checks or in reading the slot leaves index and position as they were.
  */
 package unnamed;
 
@@ -30,50 +31,34 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        checkForComodification();
+        int i = this.index;
+        ArrayMapStorage arrayMapStorage = (ArrayMapStorage) this.map;
+        // An index at or past size means the iterator is exhausted.
+        if (i >= arrayMapStorage.size) {
+            throw new NoSuchElementException();
+        }
+        Object obj;
         switch (this.kind) {
             case 0:
-                checkForComodification();
-                int i = this.index;
-                ArrayMapStorage arrayMapStorage = (ArrayMapStorage) this.map;
-                // An index at or past size means the iterator is exhausted.
-                if (i >= arrayMapStorage.size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i + 1;
-                this.position = i;
                 // The entry is built from the storage and slot i.
-                MapEntry mapEntry = new MapEntry(arrayMapStorage, i);
-                skipRemoved();
-                return mapEntry;
+                obj = new MapEntry(arrayMapStorage, i);
+                break;
             case 1:
-                checkForComodification();
-                int i2 = this.index;
-                ArrayMapStorage arrayMapStorage2 = (ArrayMapStorage) this.map;
-                if (i2 >= arrayMapStorage2.size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i2 + 1;
-                this.position = i2;
-                Object obj = arrayMapStorage2.keys[i2];
-                skipRemoved();
-                return obj;
+                obj = arrayMapStorage.keys[i];
+                break;
             default:
-                checkForComodification();
-                int i3 = this.index;
-                ArrayMapStorage arrayMapStorage3 = (ArrayMapStorage) this.map;
-                if (i3 >= arrayMapStorage3.size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i3 + 1;
-                this.position = i3;
-                Object[] objArr = arrayMapStorage3.values;
+                Object[] objArr = arrayMapStorage.values;
                 // The values array may be absent, and checkNotNull throws if it is.
                 Intrinsics.checkNotNull(objArr);
-                // position was just set to i3, so this reads the same slot that the keys case
-                // would read.
-                Object obj2 = objArr[this.position];
-                skipRemoved();
-                return obj2;
+                obj = objArr[i];
+                break;
         }
+        // Advance only now that slot i has been read, so that a failed read does not move the
+        // iterator or mark a slot as returned.
+        this.index = i + 1;
+        this.position = i;
+        skipRemoved();
+        return obj;
     }
 }
